The turn icon table can only be read by indexing the array directly. Every caller has to remember that only positions 0 to 59 are valid. A turn type the table does not list, or a negative one, throws instead of showing the undefined icon that position 0 is meant for. Several turn types also share one drawable, but there is no way to ask which turn types a given drawable stands for. That question comes up in tests and when grouping guidance rows. A bounded lookup and a reverse lookup are wanted, leaving the existing array and route plan methods untouched.

Today `turnIcons` is a public array of 60 drawable ids, and its Javadoc puts the whole burden on the caller: "a caller indexing it must stay within 0 to 59". Nothing in the class helps with that. A turn type that arrives as 60, as a newer value the table has not caught up with, or as -1, goes straight into `turnIcons[turnType]` and raises an ArrayIndexOutOfBoundsException. The table already has a natural answer for "unknown", the undefined icon at index 0, but only if every caller writes the range check and the fallback by hand.

The second gap is the other direction. The Javadoc spells out that positions share drawables: 12 and 20 both give branch_center, 25 to 28 give via_1, 50 to 54 give left, and 55 to 59 give right. Anyone who wants to know which turn types produce a particular drawable has to scan the array themselves. Some code walks the whole array with an enhanced for loop, so reading the table as a whole is already something the program does.

I want the class itself to own both lookups, because the table is the one thing this class is about. I will add `isKnownTurnType`, true exactly when the value lies between 0 and `turnIcons.length - 1`. Alongside it comes `getTurnIcon`, which returns `turnIcons[turnType]` for a known type and `turnIcons[0]` otherwise. I base the bound on `turnIcons.length` rather than a literal 59, so that adding entries later does not leave a stale limit behind. For the reverse direction I add `getTurnTypesForIcon`, which returns every index whose entry equals the given drawable id, in ascending order, and an empty array when no entry matches.

One alternative the code suggests is to pad or wrap the array so out-of-range indices cannot happen. That would change what `turnIcons` holds, and code that iterates it would suddenly see extra entries, so I keep the array exactly as it is. Another option is a fallback overload that lets the caller pick the replacement icon. The table already defines the undefined icon as its fallback, so a single method that uses index 0 says more about the table than an extra parameter would. For the reverse lookup I count matches first and then fill an exactly sized int array. That avoids a boxed list and needs no new import, in the same plain style as the rest of the class.

Some examples. Turn type 25 gives via_1 both by direct indexing and through `getTurnIcon(25)`. Turn type 60 throws today with `turnIcons[60]`, while `getTurnIcon(60)` gives the undefined icon, as does `getTurnIcon(-1)`. For the reverse lookup, the right drawable sits at index 3, after undefine, front and right_front, and at 55 to 59. So `getTurnTypesForIcon` on the right drawable gives {3, 55, 56, 57, 58, 59}, and on via_1 it gives {25, 26, 27, 28}. An id that appears nowhere in the table, such as 0, gives an empty array rather than null, so callers can loop over the result without a check.

Edge cases: the undefined icon itself maps back to at least {0}. Asking for `getTurnIcon(0)` returns the same drawable as an unknown type, which is intended, since 0 means undefined. Both new lookups only read the array, so they keep no state and order nothing.

Beyond the new methods, two comments become incomplete and need mending. The header comment describes the class as a table plus route plan reads, and should mention the bounded and reverse lookups. The `turnIcons` Javadoc should say that the 0 to 59 rule applies to direct indexing and that `getTurnIcon` applies the check itself. `getRoutePlanType` and `isRoutePlanTypeSet` stay as they are, so a test expecting 3 from `getRoutePlanType` still sees 3.

A test should pin down that `getTurnIcon` agrees with `turnIcons[i]` for every i below `turnIcons.length`. It should check that it returns `turnIcons[0]` for -1 and for `turnIcons.length`, and that `isKnownTurnType` flips exactly at those two bounds. It should also check that `getTurnTypesForIcon` returns ascending indices whose entries all equal the queried drawable. Summed over all distinct drawables in the table, the result lengths should add up to `turnIcons.length`.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of route turn drawables and reads the route plan type from the shared
- * RoutePlanModel. getRoutePlanType falls back to 0 when the model factory has no model under that
- * name. isRoutePlanTypeSet builds on getRoutePlanType and treats 0 as unset.
+ * RoutePlanModel. getTurnIcon gives bounded access to the table and getTurnTypesForIcon maps a
+ * drawable back to the turn types that use it. getRoutePlanType falls back to 0 when the model
+ * factory has no model under that name. isRoutePlanTypeSet builds on getRoutePlanType and treats 0
+ * as unset.
  */
 package com.baidu.navisdk.module.routeresultbase.framework.utils;
 
@@ -11,8 +13,9 @@
 
 public class RouteTurnIcons {
     /**
-     * The table has 60 entries, so a caller indexing it must stay within 0 to 59. Index 0 is the
-     * undefined icon. Several positions share one drawable: for example, 12 and 20 both give
+     * The table has 60 entries, so a caller indexing it directly must stay within 0 to 59;
+     * getTurnIcon does that check itself and falls back to index 0, the undefined icon. Several
+     * positions share one drawable, and getTurnTypesForIcon lists them: for example, 12 and 20 both give
      * branch_center, 25 to 28 all give via_1, 50 to 54 give left, and 55 to 59 give right.
      */
     public static final int[] turnIcons = {R.drawable.nsdk_map_route_turn_undefine,
@@ -47,6 +50,24 @@
             R.drawable.nsdk_map_route_turn_right, R.drawable.nsdk_map_route_turn_right};
 
     /**
+     * Returns true when turnType has its own entry in turnIcons, that is when it lies between 0
+     * and turnIcons.length - 1.
+     */
+    public static boolean isKnownTurnType(int turnType) {
+        return turnType >= 0 && turnType < turnIcons.length;
+    }
+
+    /**
+     * Returns the drawable for turnType. A turn type outside the table, such as a negative value
+     * or one the table does not list yet, gives the undefined icon at index 0 instead of throwing.
+     */
+    public static int getTurnIcon(int turnType) {
+        if (isKnownTurnType(turnType))
+            return turnIcons[turnType];
+        return turnIcons[0];
+    }
+
+    /**
      * Looks the model up by its string name in the ModelFactory singleton on each call, so the
      * result follows whatever that model holds at the moment.
      */
@@ -67,4 +88,24 @@
         } else
             return false;
     }
+
+    /**
+     * Returns every turn type whose entry in turnIcons is iconRes, in ascending order. Because
+     * several turn types share one drawable the result can hold more than one value; it is empty
+     * when no entry uses iconRes.
+     */
+    public static int[] getTurnTypesForIcon(int iconRes) {
+        int count = 0;
+        for (int icon : turnIcons) {
+            if (icon == iconRes)
+                count++;
+        }
+        int[] turnTypes = new int[count];
+        int next = 0;
+        for (int i = 0; i < turnIcons.length; i++) {
+            if (turnIcons[i] == iconRes)
+                turnTypes[next++] = i;
+        }
+        return turnTypes;
+    }
 }
